The invoke method of the charging screen layout host is hard to follow. It copies its fields into locals whose names say something else: a view state called scrollState, animation values called forwardReference, plain flags called dateAndAlarmValues and selectedComposableValues. The slots are only numbered, so matching them to the long container call means counting. The optional header also spells out its group handling twice. Make the method readable, with each value and slot recognisable by name and the header handling stated once. What is composed, including all keys, order and arguments, must stay exactly the same.

When the composer decides to execute, invoke copies eight fields into final locals, wraps slot bodies through ComposableLambdas.composableLambda, and hands the results to chargingContainer. The logic is small, but the names work against it. The local scrollState is this.config, a ViewState2. forwardReference is this.state, the animation values. itemHost is this.item. Two booleans carry names that sound like collections of values: dateAndAlarmValues is this.hasHeader and selectedComposableValues is this.showFooter. To learn what a slot really receives, I have to go back to the alias list for nearly every argument.

The second awkward part is the numbering. lambdaComposableLambda through lambdaComposableLambda7 say nothing beyond their order of creation, and chargingContainer takes all seven positionally, with the enabled flag and the content function sitting between the sixth and the seventh. Since all seven share the type RenderedLambda, swapping two of them would compile without complaint. Names that say which body each one wraps are the cheapest protection against that.

The third part is the header. Both branches of the scaffold.header check open a replaceable group and close it again. They differ only in the group key and in whether a lambda is built between the two calls. Because the pairing is written out twice, someone can change one branch and leave the other unbalanced, and the existing comment about keeping the same group structure exists precisely because that matters.

For the aliases, I drop them rather than rename them. Every one is a straight copy of a field under a type that matches the value it carries, and the lambda constructors take the values as arguments, so nothing captures the locals. Renaming scrollState to config would only leave a local repeating the field. Reading this.config, this.state and the others directly says the same thing with less text. The overload chosen for each constructor should not move, because the argument types are those of the locals; I also keep the Object casts and the (char[]) null on SwitchingComposableLambda, since they probably exist to select one particular constructor.

The slots get names taken from the class each one wraps: contentSectionSlot, launcherClickSlot, switchingSlot, firstScreenContentSlot, secondScreenContentSlot and ambientLayoutSlot, plus headerSlot. ChargingScreenContent appears twice with different argument orders and different trailing ints, so first and second is the honest distinction to draw from the calls themselves. I rename intValue to changed for the same reason: it holds the change flags that go into shouldExecute, and its present name only repeats the accessor it comes from.

The header moves into a private method, buildHeaderSlot, which works out once whether the scaffold has a header, picks the group key from that, opens the group, builds the lambda only when there is a header, closes the group and returns the slot or null. I considered a general helper that wraps every slot, but the other six are single calls with their own constructors, so it would add indirection and save nothing. I also leave the skip check as an if and else: turning it into an early return would reindent the whole body and bury the real change.

Two inputs show that the header behaves the same. With a non-null scaffold.header, the present lines call startReplaceableGroup(553612973), build the ContentSectionLayout lambda under key 864225201, and call endReplaceableGroup; the new method makes those three calls in that order with the same arguments. With a null header, the present lines open 554433698, close it and leave the slot null; the new method chooses 554433698, skips the lambda, closes the group and returns null. The two literals must not be swapped or merged, because the composer presumably uses them to tell the two cases apart between passes.

The flag arithmetic is untouched as well. If the second argument is 2, the masked value equals 2, so shouldExecute gets false and 0 before and after. If it is 3, it gets true and 1 in both versions. Only the local's name differs.

Order is the one thing I watch closely. The header slot has to be built after the six others and before the container call, since composer calls are positional. Assigning headerSlot just before the call keeps that sequence, and watchUi is still read after the header group has closed. There is also a naming trap: once the alias is gone, this.hasHeader appears under its own name in the ChargingScreenContent and AmbientContentLayout calls, while the header slot depends on scaffold.header. I call the local in the new method hasScaffoldHeader so the two are not mistaken for one another.

Callers see no difference: the constructor and the fields are not part of this, and the new method is private. A test worth having would use a recording composer and pin the sequence of group starts, lambda keys and group ends for a scaffold with a header and one without, and check that the container receives the slots in the present positions, with null for the missing header and 224694 as the last argument. Such a test should pass equally on the present code, which is the point of a refactor like this one.

@@ -54,45 +54,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
-        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        int changed = ((Integer) obj2).intValue();
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            final boolean ambient = this.isAmbient;
-            final boolean selectedComposableValues = this.showFooter;
-            final boolean dateAndAlarmValues = this.hasHeader;
-            final ViewState2 scrollState = this.config;
-            final ComponentAnimationValues forwardReference = this.state;
-            final boolean showBadge = this.showBadge;
-            final ChargingArguments itemHost = this.item;
-            final ScaffoldState scaffold = this.scaffold;
             // Each composableLambda call gets its own fixed key, which lets the composer keep that
             // slot's lambda across passes.
-            RenderedLambda lambdaComposableLambda = ComposableLambdas.composableLambda(905480462, new ContentSectionLayout(itemHost, showBadge, forwardReference, scaffold, scrollState, 1), composer);
-            RenderedLambda lambdaComposableLambda2 = ComposableLambdas.composableLambda(-5399281, new LauncherClickAction(scrollState, forwardReference, scaffold, itemHost, 4), composer);
-            RenderedLambda lambdaComposableLambda3 = ComposableLambdas.composableLambda(-916279024, new SwitchingComposableLambda((Object) forwardReference, (Object) scrollState, (Object) scaffold, 9, (char[]) null), composer);
-            RenderedLambda lambdaComposableLambda4 = ComposableLambdas.composableLambda(-1827158767, new ChargingScreenContent(forwardReference, dateAndAlarmValues, scrollState, scaffold, 0), composer);
-            RenderedLambda lambdaComposableLambda5 = ComposableLambdas.composableLambda(1556928786, new ChargingScreenContent(scrollState, forwardReference, scaffold, selectedComposableValues, 2), composer);
-            RenderedLambda lambdaComposableLambda6 = ComposableLambdas.composableLambda(646049043, new AmbientContentLayout(dateAndAlarmValues, forwardReference, scrollState, scaffold, itemHost, ambient), composer);
-            RenderedLambda lambdaComposableLambda7;
-            // With no header, an empty group is still opened and closed so both branches keep the
-            // same group structure, and the slot stays null.
-            if (scaffold.header != null) {
-                Function0 onDismiss = this.onDismiss;
-                composer.startReplaceableGroup(553612973);
-                lambdaComposableLambda7 = ComposableLambdas.composableLambda(864225201, new ContentSectionLayout(forwardReference, scaffold, itemHost, onDismiss, ambient, 0), composer);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(554433698);
-                composer.endReplaceableGroup();
-                lambdaComposableLambda7 = null;
-            }
-            ChargingWatchUi chargingWatchUi = scaffold.watchUi;
-            SuspendFunction2 suspendFunction2 = this.content;
+            RenderedLambda contentSectionSlot = ComposableLambdas.composableLambda(905480462, new ContentSectionLayout(this.item, this.showBadge, this.state, this.scaffold, this.config, 1), composer);
+            RenderedLambda launcherClickSlot = ComposableLambdas.composableLambda(-5399281, new LauncherClickAction(this.config, this.state, this.scaffold, this.item, 4), composer);
+            RenderedLambda switchingSlot = ComposableLambdas.composableLambda(-916279024, new SwitchingComposableLambda((Object) this.state, (Object) this.config, (Object) this.scaffold, 9, (char[]) null), composer);
+            RenderedLambda firstScreenContentSlot = ComposableLambdas.composableLambda(-1827158767, new ChargingScreenContent(this.state, this.hasHeader, this.config, this.scaffold, 0), composer);
+            RenderedLambda secondScreenContentSlot = ComposableLambdas.composableLambda(1556928786, new ChargingScreenContent(this.config, this.state, this.scaffold, this.showFooter, 2), composer);
+            RenderedLambda ambientLayoutSlot = ComposableLambdas.composableLambda(646049043, new AmbientContentLayout(this.hasHeader, this.state, this.config, this.scaffold, this.item, this.isAmbient), composer);
+            RenderedLambda headerSlot = buildHeaderSlot(composer);
             // The header slot may be null here, and the last int is a fixed change-flag value
             // passed to the container.
-            chargingWatchUi.chargingContainer(lambdaComposableLambda, lambdaComposableLambda2, lambdaComposableLambda3, lambdaComposableLambda4, lambdaComposableLambda5, lambdaComposableLambda6, this.enabled, suspendFunction2, lambdaComposableLambda7, composer, 224694);
+            this.scaffold.watchUi.chargingContainer(contentSectionSlot, launcherClickSlot, switchingSlot, firstScreenContentSlot, secondScreenContentSlot, ambientLayoutSlot, this.enabled, this.content, headerSlot, composer, 224694);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the header slot, or returns null when the scaffold has no header. A group is opened
+     * and closed either way, so both cases keep the same group structure.
+     */
+    private RenderedLambda buildHeaderSlot(Composer composer) {
+        boolean hasScaffoldHeader = this.scaffold.header != null;
+        RenderedLambda headerSlot = null;
+        composer.startReplaceableGroup(hasScaffoldHeader ? 553612973 : 554433698);
+        if (hasScaffoldHeader) {
+            headerSlot = ComposableLambdas.composableLambda(864225201, new ContentSectionLayout(this.state, this.scaffold, this.item, this.onDismiss, this.isAmbient, 0), composer);
+        }
+        composer.endReplaceableGroup();
+        return headerSlot;
+    }
 }
